The transparency screen for the new month widget always opens at 100%, whatever the user chose before. When someone reopens it for a widget they already set up, the bar shows 100%. Pressing save straight away then silently replaces their old transparency with fully clear. Adding a second widget also means dragging the bar to the usual value again. The screen should start from what this widget was last saved with. Failing that, it should start from the last value saved for any widget, and only then from 100%. There should also be a one-tap way back to 100%.

Right now initView attaches the seek bar listener and then calls sb_seekBar.setProgress(100). That move fires the listener, so the label reads "100%", alphaValue becomes 0 and the 4x4 preview goes fully clear. Nothing that was saved earlier plays any part in this. The only contact with configStore on this screen is the putStringValue call on save, under the key "widget" plus the widget id.

This matters most when the screen is opened for a widget that already exists. Take widget 7, saved earlier at 60%. The listener turns 60 into (100 - 60) * 255 / 100 = 102, and the stored string is "1102". Open the screen again and it shows "100%" with alphaValue 0. If the user taps save without touching the bar, "widget7" becomes "10" and the widget turns fully transparent. Nothing on the screen warns about this. A brand-new widget 8 also starts at 100%, even though the user plainly prefers 60%.

The fix I want is to remember the chosen percentage and start the bar from it. The order of preference is this widget's own last value, then the last value saved for any widget, then 100%. That last fallback keeps today's behaviour for someone who has never saved anything.

One obvious route is to read the value back out of configStore and parse the "1" + alpha string. I am not taking it, for two reasons. First, this screen only ever writes to that store, and I would rather not depend on a reader whose behaviour I have not checked. Second, that string holds alpha, not the percentage, and the alpha formula rounds. Progress 61 gives 39 * 255 / 100 = 99, and progress 62 gives 96. Turning 99 back into a percentage with the same integer math gives 100 - 9900 / 255 = 100 - 38 = 62. So the bar would drift by one point on every visit. The stored format also has no separator and is probably read by the widget's provider, so I leave it exactly as it is.

Instead I keep the percentage in a small SharedPreferences file of its own, opened in onCreate with getSharedPreferences and MODE_PRIVATE. It holds one int per widget under KEY_WIDGET_PROGRESS plus the id, and one int under KEY_LAST_PROGRESS. Storing the progress itself makes the round trip exact. Because it sits in its own file, nothing that already reads configStore can notice it. The "widget" + id string is still written first on save, with the same content as today for the same bar position.

The listener body moves into a showProgress method. It sets progressValue, writes the label, computes alphaValue with the same formula and calls bgImg4x4.setAlpha. That setAlpha(int) is the deprecated overload that initView currently covers with @SuppressWarnings("deprecation"). So showProgress carries that annotation too. The comment giving the worked numbers for progress 60 and 100 moves with it.

There is a catch in how the start value reaches the bar. setProgress only fires the listener when the value actually changes. A bar that has not been touched probably sits at 0, so a restored value of 0 would not fire it. The label would keep whatever the layout gives it, and progressValue would keep its default of 100. alphaValue would stay 255, which happens to be correct, but save would then record 100 in the new store. To avoid this, applyProgress calls sb_seekBar.setProgress and then always calls showProgress itself. When the value does change, the listener runs first and showProgress runs a second time with the same number. That repeat is harmless, and I prefer it to comparing against getProgress first.

loadInitialProgress first reads KEY_LAST_PROGRESS with DEFAULT_PROGRESS as its default. Then, only when widgetId is not AppWidgetManager.INVALID_APPWIDGET_ID, it reads the per-widget key with that result as the default. When the intent has no extras, widgetId keeps the field default of 0, which is the invalid id, so no per-widget key is looked up. Finally the value is clamped to 0..100. The bar's range is 0 to 100 as the listener's mapping assumes, and a stray stored number must not push alphaValue outside 0..255.

saveProgress runs on save, right after putStringValue and before updateWidget. It always writes KEY_LAST_PROGRESS, and writes the per-widget key only for a valid id. That keeps launches without a widget id from filling the file with "widget0" entries. I use commit rather than apply. The activity finishes right after, the write is a couple of ints, and commit works on every platform level this code probably still targets, given that it relies on the old setAlpha(int).

Back still does not touch either store. A value the user dragged to and then abandoned is not remembered, which matches how back already keeps the cancelled result and drops the widget being added.

Now that the screen no longer always opens at 100%, the user needs a quick way back to the old starting point. initView registers the activity as the click listener of tv_alpha_num, and onClick gets a branch for it that calls applyProgress(DEFAULT_PROGRESS). That moves the bar, label and preview to 100% together, and progressValue follows, so a save right after stores 100 and "10". The other onClick branches are untouched.

Under the new lines, widget 7 saved at 60% opens at "60%" with alphaValue 102, and an immediate save writes "1102" again, so nothing changes. A new widget 8 added after that also opens at 60%. On a fresh install, with neither key present, it opens at 100% with alphaValue 0, exactly as before. A stored 0 opens at "0%" with alphaValue 255 even though the bar did not move. Across a rotation, SeekBar probably restores its own progress and fires the listener, which now goes through showProgress, so progressValue stays in step.

Some things are left open. Per-widget keys are never deleted when a widget is removed. That is one int per widget, and if it matters it probably belongs in the provider's deletion handling rather than here. The class header comment also has to describe the new starting value and the tap on the percentage. The comment beside setProgress that mentions 100 is rewritten to match.

A test should pin down three things. First, the start order: per-widget value first, then last value, then 100. Second, the clamping of out-of-range stored values. Third, that a stored 0 still gives the "0%" label and an alpha of 255 when the bar is already at 0. It should also check that saving without moving the bar writes the same "widget" + id string as the previous save, and that tapping the percentage then saving stores "10".

@@ -1,9 +1,12 @@
 /*
  * Configuration screen for the widget built from R.layout.widget_newmonth, where the user sets how
  * transparent its 4x4 background is. onCreate first marks the result as cancelled, reads the
- * widget id and repeats the cancel with that id attached. initView shows only the 4x4 preview and
- * links the seek bar to alphaValue. onClick saves, leaves, opens the help page or the auto-start
- * settings. On save, mode and alphaValue are stored under a key holding the widget id, and
+ * widget id and repeats the cancel with that id attached. initView shows only the 4x4 preview,
+ * links the seek bar to alphaValue and starts it at the transparency last saved for this widget,
+ * else the one last saved for any widget, else 100%. Tapping the percentage goes back to 100%.
+ * onClick saves, leaves, opens the help page or the auto-start settings. On save, mode and
+ * alphaValue are stored under a key holding the widget id, the chosen percentage is remembered
+ * for the next visit, and
  * updateWidget pushes the layout, broadcasts an update action and sets an OK result that the
  * following finish returns.
  */
@@ -13,6 +16,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,18 @@
 
 	private AppPreferences2 configStore;
 
+	/**
+	 * Percentages chosen on this screen, kept apart from configStore so the seek bar can start
+	 * where the user left it. Stored as progress, not alpha, because the alpha formula rounds.
+	 */
+	private static final String PROGRESS_PREFS = "newmonth_widget_progress";
+	private static final String KEY_LAST_PROGRESS = "last";
+	private static final String KEY_WIDGET_PROGRESS = "widget";
+	private static final int DEFAULT_PROGRESS = 100;
+
+	private SharedPreferences progressStore;
+	private int progressValue = DEFAULT_PROGRESS;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +82,7 @@
 		}
 
 		configStore = AppPreferences2.getInstance(this.context);
+		progressStore = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
 		initView();
 	}
 
@@ -93,6 +110,8 @@
 		btnBack.setOnClickListener(this);
 
 		tv_alpha_num = (TextView) findViewById(R.id.tv_widgetset_num);
+		// Tapping the percentage returns to the fully transparent starting point.
+		tv_alpha_num.setOnClickListener(this);
 		sb_seekBar = (SeekBar) findViewById(R.id.sb_widgetset_seekBar);
 
 		this.tv_how_sync = ((TextView) findViewById(R.id.tv_how_sync));
@@ -119,11 +138,7 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						tv_alpha_num.setText(progress + "%");
-						// Integer math maps 0..100 onto 255..0, e.g. progress 60 gives 40*255/100
-						// = 102, and progress 100 gives 0, fully clear.
-						alphaValue = (100 - progress) * 255 / 100;
-						bgImg4x4.setAlpha(alphaValue);
+						showProgress(progress);
 
 					}
 				});
@@ -134,9 +149,9 @@
 		// The wallpaper behind the preview shows how the chosen transparency will look on the home
 		// screen.
 		imgBg.setImageDrawable(wm.getDrawable());
-		// Coming after the listener is attached, a move to 100 fires it, shows "100%" and leaves
-		// alphaValue at 0 unless the user moves the bar.
-		sb_seekBar.setProgress(100);
+		// Starts where the user last left this widget, or any widget, and falls back to 100%,
+		// which leaves alphaValue at 0 unless the user moves the bar.
+		applyProgress(loadInitialProgress());
 	}
 
 	@Override
@@ -149,6 +164,8 @@
 			// value.
 			this.configStore
 					.putStringValue("widget" + this.widgetId, configStr);
+			// Remembers the percentage so the next visit starts from it.
+			saveProgress();
 
 			updateWidget();
 			// Finishing after updateWidget returns the OK result to the host.
@@ -165,7 +182,61 @@
 		}else if(v == tv_self_start){
 			StatisticsUtils.onEvent("click", -803, 22, 0, "", "");
 			AutoStartManager.openAutoStartSettings(this);
-		}
+		} else if (v == tv_alpha_num) {
+			applyProgress(DEFAULT_PROGRESS);
+		}
+	}
+
+	/**
+	 * Shows a percentage on the label and the preview and turns it into alphaValue. Integer math
+	 * maps 0..100 onto 255..0, e.g. progress 60 gives 40*255/100 = 102, and progress 100 gives 0,
+	 * fully clear.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showProgress(int progress) {
+		progressValue = progress;
+		tv_alpha_num.setText(progress + "%");
+		alphaValue = (100 - progress) * 255 / 100;
+		bgImg4x4.setAlpha(alphaValue);
+	}
+
+	/**
+	 * Moves the seek bar to a percentage. setProgress only calls the listener when the value
+	 * changes, so the label and preview are refreshed here as well, e.g. for 0 on a bar that
+	 * already sits at 0.
+	 */
+	private void applyProgress(int progress) {
+		sb_seekBar.setProgress(progress);
+		showProgress(progress);
+	}
+
+	/**
+	 * Picks the starting percentage: this widget's last saved value, else the last value saved
+	 * for any widget, else DEFAULT_PROGRESS. Values outside 0..100 are pulled back into range.
+	 */
+	private int loadInitialProgress() {
+		int progress = progressStore.getInt(KEY_LAST_PROGRESS, DEFAULT_PROGRESS);
+		if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			progress = progressStore.getInt(KEY_WIDGET_PROGRESS + widgetId, progress);
+		}
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		return progress;
+	}
+
+	/**
+	 * Remembers the chosen percentage for this widget and as the start for the next new one.
+	 */
+	private void saveProgress() {
+		SharedPreferences.Editor editor = progressStore.edit();
+		editor.putInt(KEY_LAST_PROGRESS, progressValue);
+		if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			editor.putInt(KEY_WIDGET_PROGRESS + widgetId, progressValue);
+		}
+		editor.commit();
 	}
 
 	public void updateWidget() {
